The pattern lock test stops too early. It changes the pattern and looks at the stored code, but never goes back to the lock screen, so a lock that still takes the old pattern and refuses the new one would pass. It also says nothing about a change that is given up halfway, about the code stored when the first pattern is set, or about the order of the dots. Please have the test cover these cases, so that it shows which pattern opens the lock at each stage. Everything it checks today must stay checked.

The test walks one user through the pattern lock: set a pattern, get past the lock screen with it, then change it. What I miss is the return trip. After the change screen takes 7, 5, 3 twice, the last two assertions look at getPatternUnlockCode and getLockMode, and the test ends there. Those are the values behind the lock, not the lock itself. A person who changes the pattern cares about what the lock screen does next, and nothing asks it.

The first gap is therefore that the lock screen is opened exactly once, while 1, 2, 3, 6 is the only pattern that has ever been set. Suppose the lock screen, or the manager that starts it, holds on to the pattern it saw the first time. Under the present lines the stored code reads "753", the mode reads 1, and the test is green, although the user would have to draw the old pattern to get in.

With the new ending, the lock screen is opened again after the change. It is given 1, 2, 3, 6 first, which has to produce the pl_unlock_error text and leave the screen open, and then 7, 5, 3, which has to finish it. In the stale case the first of those draws finishes the screen, so assertRefused fails on the spot. The old pattern goes first on purpose: once the screen is finishing, a later refusal would mean nothing.

The second gap is a change that never completes. At present the change screen only sees two equal draws, so its behaviour between the first draw and the confirmation is untested. Imagine it stored the code on the first draw: the present lines still end with "753" and pass. In the new step I draw 7, 5, 3, then 7, 5, 1, expect the pl_confirm_error text, leave the screen, and expect the stored code to be "1236". With that fault the value would be "753" and the assertion would say so.

I put the mismatch into the abandoned change rather than into the real one. Putting 7, 5, 1 between the two equal draws of the successful change would be shorter, but it would lose the only place where a pattern is confirmed straight away, because the set screen already goes through a mismatch before it accepts. Keeping the plain double draw of 7, 5, 3 as it is means that no path covered today disappears.

Leaving the screen is done with finish(), which is a plain Activity call and is the nearest simple stand-in for a user backing out. The test then opens the lock screen again: 7, 5, 3 was drawn but never confirmed, so it must be refused, and 1, 2, 3, 6 must still unlock. This pairs the stored value with the visible behaviour, just as after the real change.

The third gap is smaller. After the set screen finishes, only the lock mode is compared with 1. The code is checked for the second pattern and not for the first, so the set screen could store something odd and only the later lock step would hint at it. The comment at the end of the test already states the rule, that the code is the drawn dots in order as digits, so for the first pattern it has to be "1236". I check code and mode together at every stage through assertStored, and the comment's statement moves to its description.

Order deserves its own case because that rule makes a promise about it. The only wrong pattern tried on the lock screen now is 7, 8, 9, which shares no dot with 1, 2, 3, 6. A comparison that treated the pattern as a set of dots would pass. Drawing 6, 3, 2, 1 uses the same four dots backwards and has to be refused. Since the error text may still be there from 7, 8, 9, the check that carries weight for this second draw is that the screen is not finishing.

On the set screen I also add that it is still open after the mismatch. The present lines read the confirm error and then draw again, and the finishing check comes only after that third draw. If the screen showed its error and finished at once, it would probably still react to the next touch events here, and the test would not notice. One assertFalse between the two closes that.

The obvious alternative is to split all this into several test methods. I decide against it. The header says the steps must run in order because later screens rely on the stored pattern, and the managers are reached through getInstance, so their state might outlive a single method. A second method that expects the set screen could then meet the check screen instead. One ordered walk keeps that question out of it, at the price of a longer method.

To keep the longer walk readable, the repeated moves become helpers. openLockScreen starts the lock and asserts that it is a PatternLockActivity. openChangeScreen goes through the menu, asserts the check screen, tries the wrong pattern 5, 1 that must start nothing, and draws the stored one. These are the same assertions as today, and since the change screen is now reached three times, the check screen's refusal is exercised on each visit. assertRefused and assertUnlocks hold the lock screen's two answers.

The last step calls openChangeScreen with 7, 5, 3 once more. It matters because the check screen could, like the lock screen, keep comparing with the pattern it knew earlier. If it did, it would start nothing for 7, 5, 3 and the helper could not open a next screen, so the test would fail there. I do not assert the class of the change screen, as the present lines do not either.

Some things I can only infer and have to check when I run it. The change screen probably shows its mismatch in the same message view and with the same text as the set screen, since it offers the same pattern view. startNowLock is now called three times on the same settings screen, so it must be willing to start again after an unlock. The wrong draws are kept few and mostly followed by a correct one, in case the app counts failures.

Two comments need care. The header explains the order by the pattern stored in the first step, which is too narrow once a change has replaced it, so it now speaks of whatever the earlier steps left stored. The remark in choosePattern points to two calls in the test, while there is now one call in the test and one in openChangeScreen, so it names those. The app's own code is untouched; only what this test demands of it grows.

@@ -2,8 +2,9 @@
  * Robolectric test of the pattern lock across three screens: setting it from the privacy settings,
  * unlocking on the lock screen, and changing it. setUp logs alice in and opens the settings.
  * choosePattern and next turn each started intent into a live activity, and draw feeds the pattern
- * view touch events. The steps must run in order, because the lock and change screens rely on the
- * pattern stored by the first.
+ * view touch events. After each change, completed or given up, the lock screen is opened again to
+ * see which pattern it takes. The steps must run in order, because each screen relies on the pattern
+ * that the steps before it left stored.
  */
 package ak.im.ui.activity.lock;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The pattern lock: set from the privacy settings, asked for on the lock screen, changed. */
+/**
+ * The pattern lock: set from the privacy settings, asked for on the lock screen, changed, and asked
+ * for again with whichever pattern is then stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockTest {
     @Rule
@@ -65,9 +69,25 @@
         settings.findViewById(R.id.app_lock_line).performClick();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(app.im.R.id.views_menu_list);
         // Item 0 of the dialog's menu is the pattern entry. The screen it opens depends on whether
-        // a pattern is already set, as the two calls in the test show.
+        // a pattern is already set, as the first step of the test and openChangeScreen show.
         menu.performItemClick(null, 0, 0);
         return next(settings);
+    }
+
+    /**
+     * Goes through the app-lock menu while a pattern is set, draws the stored dots on the check
+     * screen and opens the change screen that follows.
+     */
+    private Activity openChangeScreen(int... stored) {
+        // With a pattern set, the same menu entry opens the check screen instead of the set
+        // screen.
+        Activity check = choosePattern();
+        assertTrue(check instanceof ModifyPatternToOtherLockActivity);
+        // A wrong pattern starts nothing, while the stored one opens the next screen.
+        draw(check, 5, 1);
+        assertEquals(null, shadowOf(check).peekNextStartedActivity());
+        draw(check, stored);
+        return next(check);
     }
 
     /**
@@ -89,6 +109,14 @@
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Locks the app from the settings and opens the lock screen that this starts. */
+    private Activity openLockScreen() {
+        AKeyManager.getInstance().startNowLock(settings);
+        Activity lock = next(settings);
+        assertTrue(lock instanceof PatternLockActivity);
+        return lock;
     }
 
     /** Draws the dots (1 to 9, row by row) on the screen's pattern view. */
@@ -115,6 +143,28 @@
         return ((TextView) screen.findViewById(R.id.pl_message_text)).getText().toString();
     }
 
+    /** Draws the dots on the lock screen, which must show its error and stay open. */
+    private static void assertRefused(Activity lock, int... dots) {
+        draw(lock, dots);
+        assertEquals(lock.getString(R.string.pl_unlock_error), message(lock));
+        assertFalse(lock.isFinishing());
+    }
+
+    /** Draws the dots on the lock screen, which must unlock and finish. */
+    private static void assertUnlocks(Activity lock, int... dots) {
+        draw(lock, dots);
+        assertTrue(lock.isFinishing());
+    }
+
+    /**
+     * Checks that the pattern lock is on with the given code. The stored code is the dots that were
+     * drawn, in order, as digits.
+     */
+    private static void assertStored(String code) {
+        assertEquals(code, AppConfigManager.getInstance().getPatternUnlockCode());
+        assertEquals(1, AppConfigManager.getInstance().getLockMode());
+    }
+
     @Test
     public void aPatternIsSetAskedForAndChanged() {
         Activity set = choosePattern();
@@ -122,36 +172,43 @@
         draw(set, 1, 2, 3, 6);
         draw(set, 1, 2, 3, 9);
         assertEquals(set.getString(R.string.pl_confirm_error), message(set));
+        assertFalse(set.isFinishing());
         // After the mismatch, drawing the first pattern again is accepted and the set screen
         // finishes.
         draw(set, 1, 2, 3, 6);
         assertTrue(set.isFinishing());
-        assertEquals(1, AppConfigManager.getInstance().getLockMode());
-
-        AKeyManager.getInstance().startNowLock(settings);
-        Activity lock = next(settings);
-        assertTrue(lock instanceof PatternLockActivity);
-        // A wrong pattern leaves the lock screen open with its error, and the pattern that was set
-        // unlocks it.
-        draw(lock, 7, 8, 9);
-        assertEquals(lock.getString(R.string.pl_unlock_error), message(lock));
-        assertFalse(lock.isFinishing());
-        draw(lock, 1, 2, 3, 6);
-        assertTrue(lock.isFinishing());
-
-        // With a pattern set, the same menu entry opens the check screen instead of the set
-        // screen.
-        Activity check = choosePattern();
-        assertTrue(check instanceof ModifyPatternToOtherLockActivity);
-        // A wrong pattern starts nothing, while the stored one opens the next screen.
-        draw(check, 5, 1);
-        assertEquals(null, shadowOf(check).peekNextStartedActivity());
-        draw(check, 1, 2, 3, 6);
-        Activity change = next(check);
+        assertStored("1236");
+
+        // A wrong pattern leaves the lock screen open with its error, and so do the right dots
+        // drawn backwards. The pattern that was set unlocks it.
+        Activity lock = openLockScreen();
+        assertRefused(lock, 7, 8, 9);
+        assertRefused(lock, 6, 3, 2, 1);
+        assertUnlocks(lock, 1, 2, 3, 6);
+
+        // A change that is given up after a mismatch stores nothing, so the lock screen still
+        // takes the first pattern and not the one that was never confirmed.
+        Activity abandoned = openChangeScreen(1, 2, 3, 6);
+        draw(abandoned, 7, 5, 3);
+        draw(abandoned, 7, 5, 1);
+        assertEquals(abandoned.getString(R.string.pl_confirm_error), message(abandoned));
+        abandoned.finish();
+        assertStored("1236");
+        lock = openLockScreen();
+        assertRefused(lock, 7, 5, 3);
+        assertUnlocks(lock, 1, 2, 3, 6);
+
+        // A confirmed change replaces the pattern: the lock screen refuses the old one and takes
+        // the new one.
+        Activity change = openChangeScreen(1, 2, 3, 6);
         draw(change, 7, 5, 3);
         draw(change, 7, 5, 3);
-        // The stored code is the dots that were drawn, in order, as digits.
-        assertEquals("753", AppConfigManager.getInstance().getPatternUnlockCode());
-        assertEquals(1, AppConfigManager.getInstance().getLockMode());
+        assertStored("753");
+        lock = openLockScreen();
+        assertRefused(lock, 1, 2, 3, 6);
+        assertUnlocks(lock, 7, 5, 3);
+
+        // The check screen asks for the new pattern as well.
+        openChangeScreen(7, 5, 3);
     }
 }
